The random captions take no notice of holidays. On Christmas Day or New Year's Day a magic collage can still be titled "Happy Thursday" or "#mood", and the theme templates fall back to the generic pool or the bare date. Both title pickers should sometimes offer a fitting holiday phrase on well-known fixed-date holidays. Each picker keeps its current layout rule: multi-line for the one with the date, a single line for the other. On every other day the captions and their odds must stay exactly as they are now.

Today both pickers draw `r = random.nextInt(100)` and split the range by fixed bounds. `pickRandomTitleWithDate` returns the formatted date for `r < 10` and a weekday phrase for `r < 20`. Everything else, 80% of draws, goes to `sampleTexts`. `pickRandomTitle` has no weekday branch, so `r < 10` gives the date and the other 90% gives a general phrase with its line breaks replaced by spaces. Nothing in either method looks at the calendar beyond the day of the week, so a holiday is treated like any other day. That is the gap.

The weekday table already shows the shape this should take: a static `HashMap` filled in a static block and looked up by a key taken from today. I'll add a second table keyed by month and day as an `MM-dd` string, holding only fixed-date holidays: New Year's Day, Valentine's Day, St. Patrick's Day, Halloween, Christmas Eve, Christmas Day and New Year's Eve. Holidays that move, such as Easter or Thanksgiving, would need real date arithmetic. That belongs in a later step if anyone wants it, not in a small table.

For the key I'll use a separate `SimpleDateFormat("MM-dd", Locale.US)` rather than slicing the output of `dateFormat`. `dateFormat` is built with the default locale. On some devices it may format with non-ASCII digits, and then the lookup would silently never match. Pinning the key format to `Locale.US` keeps the key stable. It needs a `java.util.Locale` import. I leave `dateFormat` alone, because the visible date caption should keep following the device locale as it does now. The header comment says the two pickers share "one date format", which stops being quite true, so I'll reword it to mention the shared holiday table as well.

A small private helper, `holidayTextsFor(Date)`, formats the key and returns the matching array or null. Both pickers call it, so the key format lives in one place. Returning null for "no holiday" matches the style the file already uses with `weekdayTexts.get`.

Where the holiday phrases sit in the draw matters most, because non-holiday days must not change at all. In `pickRandomTitleWithDate` I keep the date branch and the weekday branch exactly where they are. After them I add `holiday != null && r < 60`, so on a holiday, values 20 to 59 (40%) pick a holiday phrase and 60 to 99 (40%) still pick a general phrase. In `pickRandomTitle` the new branch is `holiday != null && r < 50`, giving 10 to 49 (40%) to the holiday phrase and leaving the general pool 50%. On a day with no entry the condition is false for every `r`. So the code follows the same branches and makes the same `random.nextInt` calls as before, and the results for any given random sequence are identical.

I considered letting a holiday replace the weekday branch instead. But "Happy Thursday" is still true on a holiday that falls on a Thursday, and dropping it would shift the odds of an existing branch for no reason. I also considered giving holidays the whole remaining range. That would make every Christmas caption a Christmas phrase, which feels heavy-handed when the general pool has things like "Good Vibes" that still fit. An even split between holiday and general phrases keeps some variety.

Both pickers now call `new Date()` once, into `now`. The holiday lookup and the date caption use that same value. Otherwise a draw made just around midnight could check the holiday against one day and print the next. As a side effect the two `dateFormat.format(new Date())` calls become `dateFormat.format(now)`, which give the same text.

`pickRandomTitleWithDate` keeps holiday phrases multi-line, as it does for weekday and general phrases. `pickRandomTitle` flattens them with the same `replace("\n", " ")` it already applies to `sampleTexts`, so "Trick or\nTreat!" comes back as "Trick or Treat!". I'll write the holiday strings with `\n` in the same places the weekday strings use it, so the magic text sizing in `createTextModel` lays them out like the existing two-line captions. That sizing reads the title through `pickRandomTitleWithDate` and measures whatever it gets, so it needs no change.

Two examples. Take December 25 with `r = 35`. Under the present lines `pickRandomTitleWithDate` falls into the general branch and might return "XOXO". Under the new lines it returns one of "Merry\nChristmas!", "Happy\nHolidays" or "Holiday\nCheer". The same day with `r = 72` still gives a general phrase. With `r = 15` it still gives the Christmas day's weekday phrase. On December 26 with `r = 35`, both the old and the new code return a general phrase chosen by the same next random value. For `pickRandomTitle` on October 31 with `r = 30`, the result changes from a flattened general phrase to something like "Happy Halloween" on one line. With `r = 55` it stays general.

The theme templates call `pickRandomTitle()` with no arguments and use the string directly, so they keep compiling and simply see holiday phrases on those seven dates. `MagicCollageFactory` only calls `applyMagicText`, which is unchanged. The random source and the existing tables are untouched, and every signature stays the same.

Both `SimpleDateFormat` instances are static and unsynchronized. That is already true of `dateFormat`, and the pickers are probably only called from the collage-building path. Adding a second one of the same kind does not make this worse, so I'll keep to the file's existing approach rather than introduce thread-local formatters here.

A test should pin down a few things. Every holiday key is a valid `MM-dd` string and every array is non-empty, so `random.nextInt(holiday.length)` never gets zero. With a seeded `Random` on a non-holiday date, both pickers produce the same sequence as before. On a listed date, draws in 20 to 59 and in 10 to 49 return members of that day's array, multi-line and flattened respectively. Finally, the key format produces ASCII digits under a locale such as Arabic.

@@ -3,7 +3,8 @@
  * applyMagicText acts only when the config asks for text. addTextScrap gets the model from
  * createTextModel, which picks a random title, measures it to size the scrap and stacks it above
  * every existing scrap; addTextScrap then centers and scales it. The two title pickers share one
- * Random and one date format and can be called on their own.
+ * Random, one date format and one holiday table, and can be called on their own; on a listed
+ * fixed-date holiday either of them may return a holiday phrase.
  */
 package com.garviria.android.piccollage.controller.theme;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MagicTextGenerator {
@@ -51,28 +53,55 @@
         weekdayTexts.put(Calendar.SUNDAY, new String[]{"SunDaze", "Sunday\nFunday", "Sunday\nSmiles"});
     }
 
+    /**
+     * Keyed by month and day as MM-dd; only fixed-date holidays are listed, so a day missing from
+     * the map simply has no holiday phrases.
+     */
+    private static HashMap<String, String[]> holidayTexts = new HashMap<>();
+
+    static {
+        holidayTexts.put("01-01", new String[]{"Happy\nNew Year!", "New Year,\nNew Me", "Hello\nNew Year"});
+        holidayTexts.put("02-14", new String[]{"Happy\nValentine's Day", "Be Mine", "XOXO\nValentine"});
+        holidayTexts.put("03-17", new String[]{"Happy\nSt. Patrick's Day", "Feeling\nLucky"});
+        holidayTexts.put("10-31", new String[]{"Happy\nHalloween", "Trick or\nTreat!", "Spooky\nVibes"});
+        holidayTexts.put("12-24", new String[]{"Christmas\nEve", "'Twas the Night\nBefore Christmas"});
+        holidayTexts.put("12-25", new String[]{"Merry\nChristmas!", "Happy\nHolidays", "Holiday\nCheer"});
+        holidayTexts.put("12-31", new String[]{"Happy\nNew Year's Eve", "Cheers to\nthe New Year!"});
+    }
+
 
     private static Random random = new Random();
     /**
      * Formats today as a four-digit year, month and day joined by dashes.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * random.nextInt(100) gives 0 to 99, so the date is chosen 10% of the time (0 to 9), a weekday
-     * phrase 10% (10 to 19) and a general phrase the other 80%.
+    /**
+     * Formats today as month and day for the holiday lookup; pinned to Locale.US so the key always
+     * uses ASCII digits whatever the device locale.
+     */
+    private static SimpleDateFormat holidayKeyFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
+    /**
+     * random.nextInt(100) gives 0 to 99, so the date is chosen 10% of the time (0 to 9) and a weekday
+     * phrase 10% (10 to 19). On a listed holiday a holiday phrase takes 20 to 59 (40%) and a general
+     * phrase the remaining 40%; on any other day a general phrase takes the other 80%.
      */
     public static String pickRandomTitleWithDate() {
         int r = random.nextInt(100);
+        Date now = new Date();
+        String[] holiday = holidayTextsFor(now);
         String titleString = "";
         if(r < 10) {
             //return the current date in the format yyyy-MM-dd
-            titleString = dateFormat.format(new Date());
+            titleString = dateFormat.format(now);
         } else if (r < 20) {
             //return a weekday based on the current day
             int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             String[] texts = weekdayTexts.get(weekday);
             titleString = texts[random.nextInt(texts.length)];
+        } else if (holiday != null && r < 60) {
+            //return a phrase for today's holiday
+            titleString = holiday[random.nextInt(holiday.length)];
         } else {
             titleString = sampleTexts[random.nextInt(sampleTexts.length)];
         }
@@ -81,21 +110,36 @@
     }
 
     /**
-     * The same draw without the weekday branch gives the date 10% of the time and a general phrase
-     * on one line otherwise, so Live.\nLaugh.\nLove. becomes Live. Laugh. Love.
+     * The same draw without the weekday branch gives the date 10% of the time. On a listed holiday a
+     * holiday phrase takes 10 to 49 (40%) and a general phrase the other 50%; on any other day a
+     * general phrase takes the other 90%. Phrases come back on one line, so Live.\nLaugh.\nLove.
+     * becomes Live. Laugh. Love.
      */
     public static String pickRandomTitle() {
         int r = random.nextInt(100);
+        Date now = new Date();
+        String[] holiday = holidayTextsFor(now);
         String titleString = "";
         if(r < 10) {
             //return the current date in the format yyyy-MM-dd
-            titleString = dateFormat.format(new Date());
+            titleString = dateFormat.format(now);
+        } else if (holiday != null && r < 50) {
+            //return a phrase for today's holiday, on one line
+            titleString = holiday[random.nextInt(holiday.length)];
+            titleString = titleString.replace("\n", " ");
         } else {
             titleString = sampleTexts[random.nextInt(sampleTexts.length)];
             titleString = titleString.replace("\n", " ");
         }
 
         return titleString;
+    }
+
+    /**
+     * Returns the holiday phrases for the given day, or null when the day is not a listed holiday.
+     */
+    private static String[] holidayTextsFor(Date date) {
+        return holidayTexts.get(holidayKeyFormat.format(date));
     }
 
     /**
